The answer detail screen repeats itself. The steps that put the read-only comment into frame_layout are written out twice, and both JSON extras are unpacked with their own copy of the same expression. The methods that load the reply and show the result also carry long field-by-field copying in the middle of their flow, which hides what they decide. Please tidy this so each of these things is written once and those two methods read as short sequences of steps. Everything the user sees, and every value passed on, must stay exactly as it is today.

The screen has two ways to end up showing a finished comment. One is showEvaluateList, which casts its argument to EvaluateModel and calls replaceFragment on R.id.frame_layout with a ReplyEvaluateListFragment. The other is the else branch of showReply, which builds an EvaluateModel by hand and then makes the same replaceFragment call with the same container and the same false flag. The two calls differ only in the name of the local variable, model1 in one and model in the other.

That is the duplication I care about most. If the read-only view ever needs another argument, or the container changes, someone has to remember both spots. Missing one would give a screen that looks right when it opens on an answered question and wrong straight after a comment is posted, or the reverse. There is no such mismatch today, so this is about keeping the two paths together and not about repairing a fault.

The second repetition is smaller. The "msg" and "answer_id" extras are each read with JSON.parseObject around getIntent().getStringExtra, with only the key and the target class changing. I want one private generic method that takes those two things. With ServiceModel.class or ReplyModel.class passed in, the result type is inferred at the assignment, so neither caller needs a cast and both fields keep their declared types.

The third problem is readability. In loadReplyInfo, seven setters sit between parsing the reply and binding it, and in showReply seven field assignments sit between the status check and the fragment call. Both are plain conversions from one model to another. Moving each into its own private method, toDoctorInfo and toEvaluateModel, leaves loadReplyInfo as parse, convert, bind and request, and leaves showReply as a choice between two views.

For the shared display step I route showReply through the existing showEvaluateList and do not invent a third method. It already does exactly what the else branch does once a model exists. Its parameter is Object, most likely because it is fed from an untyped event payload, and I keep that signature since the method is package-private and something else in the package may call it. Passing an EvaluateModel through an Object parameter and casting it back costs nothing and cannot fail.

I considered going one step further and wrapping every replaceFragment call on frame_layout, including the one for the evaluation form, in a single helper. That helper would need a parameter typed as the fragment class the base activity expects, and which Fragment type that is would have to be checked first. The form is only placed there from one branch of showReply, so the gain would be one shorter line. I leave that call as it stands.

I also considered putting the conversions on the models themselves, for instance a constructor on DoctorInfoModel that takes a ReplyModel. DoctorInfoModel is imported from a framework package while ReplyModel belongs to this app, so that would probably point a dependency the wrong way. For the comment, the avatar and nickname come from UserInfoHelp and not from the bean, which is a decision of this screen. Private methods here are the better home for both.

Take a detail whose status is 2 and whose comment content is "clear answer", with a logged-in user nicknamed "Ann". Under the present lines the else branch creates an EvaluateModel, sets comment_content to "clear answer" and nickname to "Ann", and replaces frame_layout with the list fragment built from it. Under the new lines toEvaluateModel returns a model with the same two values, showEvaluateList casts it, and the same replaceFragment call runs with the same arguments. With status 1, both versions take the first branch and show the form for replyModel.getAnswer_id(), because only the else branch is touched.

For the reply side, suppose the "answer_id" extra holds a reply with nickname "Dr. Wu" and an empty hospital. Today doctorInfo gets the nickname "Dr. Wu" and the empty hospital before binding.setDoctorInfo is called. Afterwards toDoctorInfo copies the same seven properties in the same order, the result goes into the same doctorInfo field, and the binding call after it is unchanged. An empty value is copied as it is in both versions, with no default slipping in.

The failure cases deserve a look, since a refactor can shift them by accident. If parsing leaves replyModel null, the first getter call throws a NullPointerException today, and it still does, only one frame deeper inside toDoctorInfo. If showEvaluateList receives something that is not an EvaluateModel, the cast still throws ClassCastException. I add no guards, because deciding what the screen should do with a bad extra is a separate question and would change behaviour.

Nothing outside this class has to move. The activity component's inject method and the generated members injector both take a ReplyDetailsActivity, and the class name does not change. The new methods are private, so no new name leaks out. The Chinese remark about turning the comment data into the model the fragment uses moves along with the code it describes, and so does the note that the avatar and nickname belong to the logged-in user. I also add a short remark in showEvaluateList saying why it accepts an Object, since a typed caller now uses it too.

A test worth having would feed showReply a detail with status 2 and check that the list fragment in frame_layout carries all five comment fields plus the current user's avatar and nickname, then do the same with another status and expect the evaluation form. A second one would start the screen with both extras filled and check that the bound DoctorInfoModel matches the reply in all seven properties. A dropped assignment is the realistic mistake in this kind of move, so comparing every field matters more than counting calls.

@@ -75,7 +75,7 @@
 
   private void showServiceInfo() {
     // serviceModel is kept because onClickByDA later reads its question_id.
-    serviceModel = JSON.parseObject(getIntent().getStringExtra("msg"), ServiceModel.class);
+    serviceModel = parseJsonExtra("msg", ServiceModel.class);
     binding.setServiceModel(serviceModel);
     // 滚动到顶部
     binding.scrollView.smoothScrollTo(0, 0);
@@ -86,6 +86,13 @@
     String url = UserInfoHelp.getUserInfo().getHeadurl();
     Glide.with(activity).load(TextUtils.isEmpty(url) ? R.drawable.icon_toux2 : url).placeholder(R.drawable
         .icon_toux2).error(R.drawable.icon_toux2).bitmapTransform(new CropCircleTransformation(activity)).into(imageview);
+  }
+
+  /**
+   * Reads a string extra of the launching intent and parses its JSON into the given model class.
+   */
+  private <T> T parseJsonExtra(String name, Class<T> type) {
+    return JSON.parseObject(getIntent().getStringExtra(name), type);
   }
 
   private void initListeners() {
@@ -106,28 +113,37 @@
   }
 
   void showEvaluateList(Object object) {
-    EvaluateModel model1 = (EvaluateModel) object;
-    replaceFragment(R.id.frame_layout, ReplyEvaluateListFragment.newInstance(model1), false);
+    // The only place that puts the read-only comment into frame_layout. The parameter is an Object
+    // because the event payload is untyped; showReply passes an EvaluateModel directly.
+    EvaluateModel model = (EvaluateModel) object;
+    replaceFragment(R.id.frame_layout, ReplyEvaluateListFragment.newInstance(model), false);
   }
 
   private void loadReplyInfo() {
     // The "answer_id" extra carries a whole ReplyModel as JSON. The answer id is read from it for
     // the detail request and for the evaluation form.
-    replyModel = JSON.parseObject(getIntent().getStringExtra("answer_id"), ReplyModel.class);
+    replyModel = parseJsonExtra("answer_id", ReplyModel.class);
 
-    // Copies the doctor fields from the reply so that the layout and onClickByDoctorInfo can use
-    // one DoctorInfoModel.
-    doctorInfo = new DoctorInfoModel();
-    doctorInfo.setType(replyModel.getType());
-    doctorInfo.setNickname(replyModel.getNickname());
-    doctorInfo.setGrade(replyModel.getGrade());
-    doctorInfo.setDepartment(replyModel.getDepartment());
-    doctorInfo.setDoctor_id(replyModel.getDoctor_id());
-    doctorInfo.setHospital(replyModel.getHospital());
-    doctorInfo.setHeadurl(replyModel.getHeadurl());
+    doctorInfo = toDoctorInfo(replyModel);
     binding.setDoctorInfo(doctorInfo);
 
     presenter.loadAnswerDetail(replyModel.getAnswer_id());
+  }
+
+  /**
+   * Copies the doctor fields from the reply so that the layout and onClickByDoctorInfo can use
+   * one DoctorInfoModel.
+   */
+  private DoctorInfoModel toDoctorInfo(ReplyModel reply) {
+    DoctorInfoModel info = new DoctorInfoModel();
+    info.setType(reply.getType());
+    info.setNickname(reply.getNickname());
+    info.setGrade(reply.getGrade());
+    info.setDepartment(reply.getDepartment());
+    info.setDoctor_id(reply.getDoctor_id());
+    info.setHospital(reply.getHospital());
+    info.setHeadurl(reply.getHeadurl());
+    return info;
   }
 
   public void onClickByDA(View view) {
@@ -150,19 +166,24 @@
     if (replyDetailsBean.getStatus() != 2) {
       replaceFragment(R.id.frame_layout, ReplyEvaluateFragment.newInstance(replyModel.getAnswer_id()), false);
     } else {
-      // 获取评论数据，转换成fragment用到的EvaluateModel
-      EvaluateModel model = new EvaluateModel();
-      model.comment_tags = replyDetailsBean.getComment_tags();
-      model.comment_score = replyDetailsBean.getComment_score();
-      model.comment_anonymous = replyDetailsBean.getComment_anonymous();
-      model.comment_content = replyDetailsBean.getComment_content();
-      model.comment_time = replyDetailsBean.getComment_time();
-      // The avatar and nickname come from the logged-in user, not from the reply detail.
-      model.headurl = UserInfoHelp.getUserInfo().getHeadurl();
-      model.nickname = UserInfoHelp.getUserInfo().getNickname();
+      showEvaluateList(toEvaluateModel(replyDetailsBean));
+    }
+  }
 
-      replaceFragment(R.id.frame_layout, ReplyEvaluateListFragment.newInstance(model), false);
-    }
+  /**
+   * 获取评论数据，转换成fragment用到的EvaluateModel
+   */
+  private EvaluateModel toEvaluateModel(ReplyDetailsBean replyDetailsBean) {
+    EvaluateModel model = new EvaluateModel();
+    model.comment_tags = replyDetailsBean.getComment_tags();
+    model.comment_score = replyDetailsBean.getComment_score();
+    model.comment_anonymous = replyDetailsBean.getComment_anonymous();
+    model.comment_content = replyDetailsBean.getComment_content();
+    model.comment_time = replyDetailsBean.getComment_time();
+    // The avatar and nickname come from the logged-in user, not from the reply detail.
+    model.headurl = UserInfoHelp.getUserInfo().getHeadurl();
+    model.nickname = UserInfoHelp.getUserInfo().getNickname();
+    return model;
   }
 
   public void onClickByDoctorInfo(View view) {
